Asking for cart goods by a merchant position that is not in the current merchant list crashes with an IndexOutOfBoundsException. That happens easily when the view holds an old position after the list is replaced or shrinks. Such a lookup should return no goods and not throw.

Today `getShopCarMerchantGoodsList` passes `merchantPosition` straight to `shopCartInfos.get`. Its own comment says an out-of-range value throws instead of returning an empty list. The merchant list is swapped wholesale by `setShopCarMerchantList`, which stores the caller's reference, so the caller can also shrink it. A position the view captured a moment earlier can therefore point past the end.

That clashes with how the field is documented. Reads before any set are meant to see no merchants, and a lookup for a merchant that is no longer there is the same kind of read. With two merchants loaded, position 2 throws today, and so does position -1. After the fix both return an empty list, while position 0 or 1 still returns that merchant's `getSizeInfos()` unchanged.

I put an explicit range check in the method rather than catching the exception. Catching would also hide genuine failures from inside `getSizeInfos`, while a check against `size()` covers only the case I mean. I return a fresh `new ArrayList<>()`, not a shared immutable empty list, so a caller that adds to the result does not hit an UnsupportedOperationException. That matches how the field itself starts out as a mutable `ArrayList`. The cost is that such an empty list is detached from any merchant, so additions to it are not kept, and I say so in the comment.

The comment that promised an exception becomes false and is rewritten. The field's doc gains one sentence so the "no merchants" contract covers goods lookups too. `ArrayList` is already imported. The presenter builds this model with the no-argument constructor and is probably the only caller of the lookup. Callers that passed valid positions get exactly what they got before. A test should pin down index 0 and the last index returning the real goods, index `size()` and -1 returning an empty list, and a lookup on a fresh model with no set returning an empty list.

@@ -23,7 +23,8 @@
 public class ShopsCartModelImpl implements IShopsCartModel {
     /**
      * Starts empty, so reads before any set see no merchants. The setter stores the caller's list
-     * reference itself, so later changes the caller makes to that list show up here.
+     * reference itself, so later changes the caller makes to that list show up here. Goods lookups
+     * by a position outside this list likewise see no goods.
      */
     private List<LuxuryShopCartInfo> shopCartInfos = new ArrayList<>();
 
@@ -39,8 +40,12 @@
 
     @Override
     public List<SizeInfo> getShopCarMerchantGoodsList(int merchantPosition) {
-        // merchantPosition must be a valid index into the merchant list. An out-of-range value
-        // throws IndexOutOfBoundsException from List.get rather than returning an empty list.
+        // A position outside the merchant list, such as a stale index kept by the view after the
+        // list was replaced or shrank, yields a new empty list instead of throwing. That empty
+        // list belongs to no merchant, so changes made to it are not kept.
+        if (merchantPosition < 0 || merchantPosition >= shopCartInfos.size()) {
+            return new ArrayList<>();
+        }
         return shopCartInfos.get(merchantPosition).getSizeInfos();
     }
 
